The read-only setup of the message screen is written out twice, once in onCreate and once in onResume, and the two copies already differ in their null check on isRead. The rule should live in one place so the two paths cannot drift apart.

Both lifecycle methods repeat the same setup. They look up buttonSend. When isRead is "yes", they put message into editTextMessage and make the button INVISIBLE. Otherwise they make it VISIBLE. The copies are not quite the same. The one in onCreate calls isRead.equals("yes") directly. The one in onResume guards with isRead!=null first. Each copy also has its own comment. Any later change to the read-only behaviour has to be made twice, and the null-check difference shows that has already slipped.

I'll move the block into one private method that both onCreate and onResume call. It takes no parameters, because it reads isRead and message straight from the fields, just as both copies do now. I'm choosing a helper over keeping the logic only in onResume. onResume always runs after onCreate, so dropping the onCreate copy would probably look the same on screen. But that would silently rely on lifecycle ordering, and keeping both call sites keeps the current order of effects exactly. The comment that read-only mode only hides the button moves with the code. The onResume comment becomes a short note that the setup is reapplied when the screen returns.

The helper keeps the more defensive form, isRead!=null && isRead.equals("yes"). For the onCreate path this changes nothing in practice. isRead starts as "" and is only reassigned from bundle.getString("isRead",""), which gives back the default rather than null. The onResume path keeps its check unchanged. sendMessage, back and the login prompt in onResume are untouched. The userId lookup still happens before the setup, as it does now. Callers open the activity through an intent or Tool.toActivity with a bundle, and nothing they pass changes meaning.

Two cases cover the behaviour. If the extras contain isRead "yes" and message "hi", the field shows "hi" and the send button is INVISIBLE after onCreate and again after each onResume, both before and after the change. If isRead is missing, it stays "", and the button is VISIBLE in both versions. A test should check exactly these two states after create and after a pause and resume.

@@ -43,16 +43,19 @@
             // Missing extras leave isRead as "", which selects the visible send button below.
             isRead = bundle.getString("isRead","");
         }
+        applyReadMode();
+    }
+
+    // Read-only mode only hides the button; the text field stays editable.
+    private void applyReadMode(){
         TextView send= (TextView)findViewById(R.id.buttonSend);
-        // Read-only mode only hides the button; the text field stays editable.
-        if(isRead.equals("yes")){
+        if(isRead!=null && isRead.equals("yes")){
             EditText etMsg= (EditText)findViewById(R.id.editTextMessage);
             etMsg.setText(message);
             send.setVisibility(View.INVISIBLE);
         }else{
             send.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -73,16 +76,9 @@
                 }
             });
         }
-        TextView send= (TextView)findViewById(R.id.buttonSend);
-        // This repeats onCreate's setup so the field and button are reapplied each time the screen
+        // Reapply onCreate's setup so the field and button are restored each time the screen
         // returns to the foreground.
-        if(isRead!=null && isRead.equals("yes")){
-            EditText etMsg= (EditText)findViewById(R.id.editTextMessage);
-            etMsg.setText(message);
-            send.setVisibility(View.INVISIBLE);
-        }else{
-            send.setVisibility(View.VISIBLE);
-        }
+        applyReadMode();
     }
 
     public void sendMessage(View view){
